The permutation class requires its items to be comparable, but it never uses that. Callers can only reorder by moving one item at a time. There is no way to put the list, or part of it, into the items' natural order while keeping the original-index mapping intact. A language or translation picker often wants to pin one entry and list the rest alphabetically. Today a caller would have to sort a copy and lose the link back to original indices. Sorting should be possible for the whole permutation and for a sub-range of positions. Equal items must keep their relative order, and the inverse mapping must stay correct.

The class holds two arrays that must stay inverses of each other. `order` maps a permuted position to an original index. `positionOf` maps an original index back to its position. `reset()` sets both to the identity. `moveRange(start, end)` bubbles one item from `end` to `start` by repeated swaps, and it updates both arrays at each step. The type parameter is bounded by `Comparable<T>`, yet no method calls `compareTo`. The only reordering tool is single-item moves. A caller cannot ask for alphabetical order without building a sorted copy, and a copy gives up `orderAt` and `positionOf`.

Callers elsewhere use this mapping heavily. One picker keeps a `Permutation<String>` of language codes, moves chosen entries to the front and the default to the end, and then notifies an adapter through `positionOf(id)`. A sorting operation therefore has to work in place on `order`, keep `positionOf` consistent, and leave the `items` list untouched, as `toList()` already does.

I want two entry points. `sortRange(from, to)` sorts positions `from` inclusive to `to` exclusive and leaves everything outside that range where it is. That serves the "pin one entry, sort the rest" case, for example `sortRange(1, size())` after `moveRange(0, …)`. `sort()` simply delegates with `0` and `size`, and I place it next to `reset()` because both act on the whole permutation. The half-open bounds match how `size` is already used as an exclusive limit in the iterator.

One alternative is to box `order` into an `Integer[]` and call `Arrays.sort` with a comparator over `items.get(i)`. That sort is stable, but it allocates and copies back, and I would still have to rebuild `positionOf` afterwards. I prefer a stable insertion sort written directly over `order`. Each shifted entry gets its `positionOf` updated at the moment it moves, in the same spirit as `moveRange`. These lists are language and translation choices, so quadratic cost is irrelevant. No import is needed. Stability matters: equal items keep the order the user or earlier `moveRange` calls gave them, so sorting a range with duplicates never scrambles them.

Bounds need a deliberate check. `moveRange` relies on array indexing to fail. A bad range here could partly sort before failing, or silently do nothing when `from > to`. I therefore reject `from < 0`, `to > size` or `from > to` up front with an `IndexOutOfBoundsException`. Its message is built with `String.format(App.locale, …)`, the same way `toString()` formats. An empty range (`from == to`) is legal and changes nothing. Null items would throw from `compareTo`, which is acceptable for a `Comparable` bound. Like `moveRange`, the sort sets `dirty = true` and returns `this` so calls can be chained.

Here is a concrete case with items `[fr, de, en]`. Today only the identity exists: `order` is `[0,1,2]`, `positionOf` is `[0,1,2]`, and `toList()` gives `[fr, de, en]`. With `sort()`, insertion first places `de` before `fr`, giving order `[1,0,2]`. Then `en` goes between them, giving `[1,2,0]`. `positionOf` becomes `[2,0,1]` and `toList()` yields `[de, en, fr]`. For a range case, start from `[a, b, c]` and apply `moveRange(0, 2)`, which per its comment gives `[c, a, b]` with order `[2,0,1]`. Then `sortRange(1, 3)` compares `a` and `b`, finds them already in order, and leaves `c` pinned at position 0.

Nothing else in the class has to change. The iterator, `orderAt` and `toList()` read through `order`, and `positionOf` reads its inverse array that the sort keeps in step, so they reflect the sorted state automatically. The class javadoc should say that sorting is now supported, not only moving.

A test should pin down several things. After `sort()`, `positionOf(orderAt(p)) == p` for every `p`. Duplicates keep their prior relative order. `sortRange` leaves positions outside the range untouched. An empty range is a no-op. Out-of-range or inverted bounds throw before anything is modified.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * <p>A permutation of a list together with its inverse; items can be moved within the order</p>
+ * <p>A permutation of a list together with its inverse; items can be moved within the order,
+ * and the whole order or a range of it can be sorted by the items' natural order</p>
  */
 
 public class Permutation<T extends Comparable<T>> implements Iterable<T> {
@@ -44,6 +45,13 @@
         swapCount = 0;
         dirty = false;
         return this;
+    }
+
+    /**
+     * Sorts all items by their natural order, see {@link #sortRange(int, int)}.
+     */
+    public Permutation<T> sort() {
+        return sortRange(0, size);
     }
 
     @NonNull
@@ -102,6 +110,35 @@
         return this;
     }
 
+    /**
+     * Sorts the items at the positions {@code from} (inclusive) to {@code to} (exclusive)
+     * by their natural order. Equal items keep their current relative order, and items
+     * outside the range stay where they are.
+     *
+     * @param from first position of the range
+     * @param to   position after the last one of the range
+     */
+    public Permutation<T> sortRange(int from, int to) {
+        if (from < 0 || to > size || from > to)
+            throw new IndexOutOfBoundsException(
+                    String.format(App.locale, "range [%d, %d) of %d", from, to, size));
+        // Stable insertion sort on order, keeping positionOf the inverse of order at every shift.
+        for (int i = from + 1; i < to; i++) {
+            int index = order[i];
+            T item = items.get(index);
+            int j = i - 1;
+            while (j >= from && items.get(order[j]).compareTo(item) > 0) {
+                order[j + 1] = order[j];
+                positionOf[order[j + 1]] = j + 1;
+                j--;
+            }
+            order[j + 1] = index;
+            positionOf[index] = j + 1;
+        }
+        dirty = true;
+        return this;
+    }
+
     public int orderAt(int position) {
         return order[position];
     }
